The record type used for store-friend entries lets the parsing code fill in many fields that nothing can read back afterwards. The list parser stores the favourite number, device id, admin flag, birth year, month and day, age, phone, points, alarm flag, place and push number. Yet only user number, sex, join number, nickname, profile image and registration date can be read. Screens that want to show age, points or place therefore have nothing to call. Each of those parsed fields should be readable through the class's usual getter naming, returning exactly what was stored.

The class holds 45 String fields, each starting as the empty string. Every field has a setter that stores its argument as given. Only USER_NO, SEXUAL, JOIN_NO, NICKNAME, PROFILE_IMAGE and REGDATE have getters, and the header comment says the other 39 can be set but not read. The FAVO_NO setter even carries a note that it is the field's only accessor. So a value can go into the object but can never come out again, except through Java serialization writing it to a stream.

This matters because of what the program does with the class. The list parser creates a JoinStoreFriendDao and, guarded by isNull checks, calls setFAVO_NO, setDEVICEID, setJOIN_ADMIN, setNICKNAME, setBIRTHYEAR, setBIRTHMONTH, setBIRTHDAY, setAGE, setPHONE, setPOINT, setALRAM_YN, setPLACE and setPush_No. The manager list adapter then reads only getPROFILE_IMAGE, getNICKNAME and getREGDATE. Apart from NICKNAME, every one of those parsed values is written and then stranded. Anyone who wants the adapter or a detail screen to show a member's age, points or place has no way to get the value out of the object the parser built.

The fix I want is a plain getter for each field the parser fills and that lacks one: FAVO_NO, DEVICEID, JOIN_ADMIN, BIRTHYEAR, BIRTHMONTH, BIRTHDAY, AGE, PHONE, POINT, ALRAM_YN, PLACE and Push_No. That makes twelve. Each follows the existing pattern exactly. The name is get plus the field name, with the mixed case of Push_No kept as it is, and the body just returns the field. Each getter sits directly after its setter, as getUSER_NO follows setUSER_NO today, so a reader finds the pair together.

I am deliberately not adding getters for all 39 missing fields. The SERVICE_ fields, the ST_ meeting fields, ALRAM_JOIN_YN and its siblings, TOKENID, USER_OS, TODAY_LOGOUT and FAVO_REGDATE are probably not filled by the list parser at all. A getter for them would return "" on every object it builds. That would suggest data exists when it does not, and it would more than double the change without serving any screen. Whoever starts filling one of those fields can add its getter alongside.

The code suggests other ways, and I reject them. Making the fields public would expose them but break the setter and getter style the class and its callers use. Callers reach the record only through accessors, and their names mirror the field names, as the comment on setPush_No notes. A single generic lookup by key would need a map or a switch on strings, lose compile-time checking of names, and look like nothing else in the class. Converting values, such as AGE or POINT to int or ALRAM_YN to boolean, would add parsing and failure cases, and the existing getters never do that. getJOIN_NO is documented as handing text back and leaving parsing to the caller, so the new getters do the same.

The edge cases follow from how the fields and setters behave now. If the parser skipped a key because the JSON value was null, the setter never ran and the getter returns the initial "". If some caller passes null to a setter, the getter returns null, because no setter checks its argument. I keep both behaviours and say so where it helps. getPOINT and getAGE get the same kind of note getJOIN_NO has: Integer.parseInt("") throws NumberFormatException, so a caller doing arithmetic must handle the unset case. AGE also gets a reminder that it is not recomputed from the birth fields. The comment above setBIRTHYEAR already says the four are independent strings, and that stays true.

Here is a concrete case. Say the parser gets an object with "AGE": "27", "POINT": "150" and "PLACE": null. Today the DAO ends up holding AGE "27", POINT "150" and PLACE "", but a caller writing item.getAGE() does not compile, because the method does not exist. With the new getters, getAGE() returns "27" and getPOINT() returns "150". getPLACE() returns "", because setPLACE was skipped for the null value. A second case: an object with "Push_No": "9" gives getPush_No() the result "9". An object without that key gives "".

Nothing existing changes for callers. No field, initial value or setter is touched, and the six existing getters stay as they are. The parser's calls compile exactly as now, the adapter still gets the same three values, and the test asserting getUSER_NO equals "5" is unaffected. The ST_ comment, "setters only", is still true because none of those fields gain a getter.

Some comments become false, and I correct them. The header must now list the eighteen fields that have getters and say the remaining 27 can only be set. The note on setFAVO_NO claiming the setter is the only accessor has to go. I replace it with a short line saying the value stays text and comes back exactly as set.

Serialization needs care too. The class declares no serialVersionUID, and the comment explains that Java derives one from the class structure. That derivation also hashes the names and signatures of non-private methods, not only fields. So adding twelve public getters changes the derived value, just as adding a field would. Copies serialized by the current build and read by the new one would fail with an InvalidClassException. In practice the object travels as an Intent or Bundle extra, which is probably written and read by the same build, so this is acceptable. I still do not want to pin a serialVersionUID now, because any value I picked would not match what older copies carry and would change nothing for them. Instead I fix the comment so it says that adding, removing or renaming a field or a non-private method breaks older serialized copies. The next person adding an accessor then knows the risk.

For a test, the natural place is next to the existing one that checks getUSER_NO after parsing. It should parse an object carrying every one of the twelve keys with distinct values and assert that each new getter returns its value unchanged, for example "27" for AGE and "150" for POINT. It should also include one key given as a JSON null, such as PLACE, and assert that its getter returns "" rather than null. That pins down both the normal path and the untouched initial value. A plain unit test of the class can also set Push_No to null and check that getPush_No returns null, documenting that setters still store whatever they receive.

@@ -1,10 +1,11 @@
 /*
  * Carries one record as 45 String fields, filled through setters by the code that builds it and
  * read back through getters by the code that receives it. Each field starts as the empty string,
- * and each setter stores its argument unchanged with no check, so a null passed in is kept. Only
- * USER_NO, SEXUAL, JOIN_NO, NICKNAME, PROFILE_IMAGE and REGDATE have getters. The other 39 fields
- * can be set, but this class gives no way to read them, although Java serialization still writes
- * all of them.
+ * and each setter stores its argument unchanged with no check, so a null passed in is kept.
+ * Getters exist for USER_NO, SEXUAL, JOIN_NO, NICKNAME, PROFILE_IMAGE and REGDATE, and also for
+ * FAVO_NO, DEVICEID, JOIN_ADMIN, BIRTHYEAR, BIRTHMONTH, BIRTHDAY, AGE, PHONE, POINT, ALRAM_YN,
+ * PLACE and Push_No. The other 27 fields can be set, but this class gives no way to read them,
+ * although Java serialization still writes all of them.
  */
 package kr.co.cynomex.join_admin.dao;
 
@@ -13,7 +14,7 @@
 /**
  * Being Serializable lets an instance travel as an Intent or Bundle extra. No serialVersionUID is
  * declared, so Java derives one from the class structure; adding, removing or renaming a field
- * makes copies serialized under the old structure unreadable.
+ * or a non-private method makes copies serialized under the old structure unreadable.
  */
 public class JoinStoreFriendDao implements Serializable {
     /**
@@ -68,12 +69,16 @@
     private String Push_No                  = "";
 
     /**
-     * FAVO_NO has no getter in this class, so this setter is its only accessor.
+     * FAVO_NO stays text; getFAVO_NO returns exactly what was set, or "" if nothing was.
      */
     public void setFAVO_NO(String FAVO_NO) {
         this.FAVO_NO = FAVO_NO;
     }
 
+    public String getFAVO_NO() {
+        return FAVO_NO;
+    }
+
     public void setUSER_NO(String USER_NO) {
         this.USER_NO = USER_NO;
     }
@@ -126,6 +131,10 @@
         this.DEVICEID = DEVICEID;
     }
 
+    public String getDEVICEID() {
+        return DEVICEID;
+    }
+
     public void setTOKENID(String TOKENID) {
         this.TOKENID = TOKENID;
     }
@@ -138,6 +147,10 @@
         this.JOIN_ADMIN = JOIN_ADMIN;
     }
 
+    public String getJOIN_ADMIN() {
+        return JOIN_ADMIN;
+    }
+
     public void setNICKNAME(String NICKNAME) {
         this.NICKNAME = NICKNAME;
     }
@@ -166,30 +179,69 @@
         this.BIRTHYEAR = BIRTHYEAR;
     }
 
+    public String getBIRTHYEAR() {
+        return BIRTHYEAR;
+    }
+
     public void setBIRTHMONTH(String BIRTHMONTH) {
         this.BIRTHMONTH = BIRTHMONTH;
     }
 
+    public String getBIRTHMONTH() {
+        return BIRTHMONTH;
+    }
+
     public void setBIRTHDAY(String BIRTHDAY) {
         this.BIRTHDAY = BIRTHDAY;
     }
 
+    public String getBIRTHDAY() {
+        return BIRTHDAY;
+    }
+
     public void setAGE(String AGE) {
         this.AGE = AGE;
     }
 
+    /**
+     * Returns AGE as it was set. It is not recomputed from the birth fields, and a caller that
+     * needs a number must handle the unset "", since Integer.parseInt("") throws.
+     */
+    public String getAGE() {
+        return AGE;
+    }
+
     public void setPHONE(String PHONE) {
         this.PHONE = PHONE;
     }
 
+    public String getPHONE() {
+        return PHONE;
+    }
+
     public void setPOINT(String POINT) {
         this.POINT = POINT;
     }
 
+    /**
+     * POINT stays text, so a caller doing arithmetic must parse it and handle the unset "".
+     */
+    public String getPOINT() {
+        return POINT;
+    }
+
     public void setALRAM_YN(String ALRAM_YN) {
         this.ALRAM_YN = ALRAM_YN;
     }
 
+    /**
+     * Returns the flag text as set; nothing here maps it to a boolean, so a caller must compare
+     * it against the exact value that was stored.
+     */
+    public String getALRAM_YN() {
+        return ALRAM_YN;
+    }
+
     public void setALRAM_NEW_REPLY_YN(String ALRAM_NEW_REPLY_YN) {
         this.ALRAM_NEW_REPLY_YN = ALRAM_NEW_REPLY_YN;
     }
@@ -221,6 +273,10 @@
         this.PLACE = PLACE;
     }
 
+    public String getPLACE() {
+        return PLACE;
+    }
+
     public void setSQUARE(String SQUARE) {
         this.SQUARE = SQUARE;
     }
@@ -303,4 +359,8 @@
     public void setPush_No(String Push_No) {
         this.Push_No = Push_No;
     }
+
+    public String getPush_No() {
+        return Push_No;
+    }
 }
